The boss-fight HUD shows the remaining race time, but it behaves badly at the end of the race. Once the timer passes the total race time, the posted value goes negative. The 200 ms throttle also means the moment time runs out is often missed, so the display can sit on a small positive number and then jump to a negative one.

The remaining time should never be shown below zero. The moment it reaches zero should be shown straight away, without waiting for the refresh interval, and only once, so the countdown always ends cleanly on 0.

Today `updateTime` computes `temp` as `mBossFightData.getTotalRaceTime() - time`, with `time` taken from `mRaceContext.timer.time`. It adds `dt` to `mUpdateTimeInter`. It posts `temp` through `GameTaskPoster.postLongInt` only when at least `TIME_UPDATE_INTER` (200) has built up and `temp` differs from `mPreTime`. Nothing bounds `temp` from below. Nothing treats the end of the countdown as special.

Two things go wrong at the end of a race. First, the timer keeps running past the total, so `temp` becomes negative and gets posted once the interval allows. Take a total of 60000 and a timer of 60150: the HUD receives -150. Second, crossing zero is tied to the throttle. Say the last post was 230 and the next frame lands on exactly 0 with only 120 ms built up in `mUpdateTimeInter`. Zero is not posted. The display keeps showing 230 until the interval fills, and by then the value is probably already negative.

I want the remaining time clamped at zero, and the first zero posted immediately regardless of the interval. Clamping alone would stop the negative values, but it would still delay the final 0 by up to 200 ms. Dropping the throttle near the end would cost more posts for no gain. So I treat reaching zero as one event that bypasses the interval.

I move the subtraction into a small protected helper, `getRemainingTime`, which returns the difference or 0 when the difference is negative. A subclass could then change what "remaining" means without copying the throttle logic. The three statements that set `mPreTime`, call `postLongInt` and clear `mUpdateTimeInter` now appear twice: once in the normal throttled branch and once in the zero branch. I put them in a private `postRemainingTime` so the two branches cannot drift apart.

For the "only once" part I don't need a new flag. `mPreTime` already records the last posted value. The zero branch fires when `temp == 0 && mPreTime != 0`, posts, and returns. On later frames `temp` stays 0 and `mPreTime` is 0, so the zero branch is skipped. The throttled branch still requires `mPreTime != temp`, so it skips too. No further posts go out until something changes.

`reset()` sets `mPreTime` back to -1, so after a reset a zero can be posted again. Because the remaining time can no longer be negative, -1 now always counts as new. That makes the "unless it is exactly -1" caveat in the reset comment false, so I rewrite that comment. I also update the class header and the `updateTime` javadoc, since "posted at most once every 200 ms" is no longer strictly true for the final zero.

Some edge cases. If the total race time is 0, the very first frame posts 0 at once instead of after 200 ms, which is the intended end state. If `isShowRaceTime()` is false, nothing changes, because the whole body stays inside that check. The cast to int for `mPreTime` is the same as before. The argument order and the constant second argument of 0 to `postLongInt` are unchanged, so whatever reads those posts sees the same shape of message, just never negative. `update()`, `updateSeriesHitNum` and the constructor used by `BossFightSystemFactory` are untouched.

Now the two examples under the new lines. A timer of 60150 against a total of 60000 gives `getRemainingTime` = 0. If 0 has not been posted yet, 0 is posted immediately and `mUpdateTimeInter` is cleared. Otherwise nothing is posted, so the -150 of today never appears. In the throttle case, with 230 last posted and the timer landing exactly on the total after 120 ms, 0 is posted on that same frame instead of waiting. A mid-race value such as 47655 behaves exactly as before.

A test should pin down four things. A timer beyond the total never produces a negative post. The first zero is posted even when `mUpdateTimeInter` is below 200. Repeated frames at zero post nothing more. After `reset()`, reaching zero again posts 0 once more.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss-fight HUD from game state on every update. It posts an int pair, shows a combo
- * tip when the player's hit streak grows, and posts the remaining race time. The time is posted at
- * most once every 200 ms, and only when the boss-fight data says time is shown.
+ * tip when the player's hit streak grows, and posts the remaining race time. The time never goes
+ * below zero and is posted at most once every 200 ms, except that reaching zero is posted at once;
+ * all of this only when the boss-fight data says time is shown.
  */
 package com.mz.racing.play.bossfight;
 
@@ -33,8 +34,8 @@
 
 	    @Override
 	    public void reset() {
-	    	// `mPreTime` of -1 makes the first remaining time after a reset count as new, unless
-	    	// it is exactly -1.
+	    	// `mPreTime` of -1 makes the first remaining time after a reset count as new, since the
+	    	// remaining time is never negative. It also lets the final zero be posted again.
 	    	mPreTime = -1;
 	    	mUpdateTimeInter = 0;
 	    }
@@ -65,21 +66,40 @@
 	    protected long mUpdateTimeInter = 0;
 	    protected int mPreTime = -1;
 	    /**
-	     * Remaining time is the total race time minus the timer. For example, 60000 - 12345 =
-	     * 47655 is posted as the first argument. If the value has not changed, the interval is not
-	     * cleared, so the next change is posted immediately.
+	     * Remaining time is the total race time minus the timer, clamped at zero. For example,
+	     * 60000 - 12345 = 47655 is posted as the first argument, while 60000 - 60150 is posted as
+	     * 0. If the value has not changed, the interval is not cleared, so the next change is
+	     * posted immediately. The first time the remaining time reaches zero it is posted at once,
+	     * without waiting for the interval, so the display always ends on 0.
 	     */
 	    protected void updateTime(long dt){
 	    	if(mBossFightData.isShowRaceTime()){
 	    	long time = mRaceContext.timer.time;
 	    	
-        	long temp = mBossFightData.getTotalRaceTime() - time;
+        	long temp = getRemainingTime(time);
             mUpdateTimeInter += dt;
+            if (temp == 0 && mPreTime != 0) {
+            	// Time is up: post the final zero at once, whatever the interval.
+            	postRemainingTime(temp);
+            	return;
+            }
 			if (mUpdateTimeInter >= TIME_UPDATE_INTER && mPreTime != temp){
-            	mPreTime = (int) temp;
-            	GameTaskPoster.postLongInt((long)mPreTime, 0);
-            	mUpdateTimeInter = 0;
+            	postRemainingTime(temp);
             }
 	    	}
 		}
+
+	    /**
+	     * Remaining time for the given timer value, never below zero.
+	     */
+	    protected long getRemainingTime(long elapsed) {
+	    	long remaining = mBossFightData.getTotalRaceTime() - elapsed;
+	    	return remaining < 0 ? 0 : remaining;
+	    }
+
+	    private void postRemainingTime(long remaining) {
+	    	mPreTime = (int) remaining;
+	    	GameTaskPoster.postLongInt((long)mPreTime, 0);
+	    	mUpdateTimeInter = 0;
+	    }
 }
